The departure-city drop-down only lists real cities. Once a user picks one, the panel offers no row that means "any departure city", so a filter screen cannot go back to "no restriction" from the list itself. The only state without a restriction is a current id of -1, which leaves the panel with no row checked.

Screens that use the panel should be able to turn on an optional first row for "any city", with their own label. That row should be checked when no city is chosen, and clicking it should give back "no city" rather than a city. Screens that don't opt in must behave exactly as today.

Today the panel's rows correspond one-to-one with `adapter.data`. `getCount` returns `data.size()`, and `getItem` and `getView` index `data` directly with the row position. `getOnePositionMessage(position)` returns `adapter.data.get(position)`. The click tag set in `getView` is the raw position, so a caller's listener turns a tapped row into a `FromCity` by passing that tag back. `SelectedId` is documented as a row position, not a city id, and -1 means no row shows the check mark.

The gap is in what a currentId of -1 means. `selectionInit` returns early when `currentId == -1`, so "no city" has no row to check. Once a user has picked a city, nothing in the list lets them undo it. A filter that can restrict by city but cannot be cleared from the same place is awkward, and each screen would otherwise need its own reset button outside the panel.

What I want is an optional extra row at position 0 with a caller-supplied label. When it is enabled, the city rows move down by one. Row 0 stands for "no particular city" and is checked whenever currentId is -1. Clicking it sends tag 0 to the listener like any other row, and `getOnePositionMessage(0)` returns null. I add a public `setAllRowEnabled(boolean, CharSequence)`, off by default. The label is a parameter because the panel has no knowledge of the app's wording and I don't want to invent a string resource.

The other obvious approach is to insert a placeholder `FromCity` into `adapter.data` when the list arrives in `handleMessage`. I reject it. `FromCity` is defined elsewhere and I would need to fake an id and city name. `selectionInit` could then match a real city against the fake id. A caller could also get a fake object back from `getOnePositionMessage` and treat it as a real departure city. Keeping the extra row outside `data` means the list still holds only what arrived in the message, and the shift is handled by a small row offset in one place.

So I add two small helpers. `getRowOffset()` returns 1 while the row is shown and 0 otherwise. `isAllRow(position)` is true only for position 0 while the row is shown. I make `isAllRow` public so a listener can test its tag before calling `getOnePositionMessage`. The adapter uses both: `getCount` becomes `data.size() + getRowOffset()`, `getItem` returns null for the extra row and otherwise `data.get(position - getRowOffset())`, and `getView` sets `allRowLabel` as the text for row 0 and the shifted city's name for the rest. The click tag stays the row position, so clicks and `setSelection(position)` keep working in row positions as before. The check-mark branch in `getView` already compares `SelectedId` with the row position, so row 0 gets the mark without further work.

`getOnePositionMessage` follows the same mapping. It returns null for the extra row and otherwise reads `adapter.data.get(position - getRowOffset())`. Positions outside the rows still throw `IndexOutOfBoundsException`. With the row enabled, -1 becomes index -2 and a position equal to the row count becomes `data.size()`, so both still fail the same way. I rewrite its javadoc, since "a raw index" stops being accurate once the row exists.

`selectionInit` needs two changes. First, the early return for -1 splits from the empty-list check. If currentId is -1 and the row is shown, `SelectedId` becomes 0 and the list scrolls to row 0. That works even when `data` is empty, because row 0 exists regardless of the data. Second, a matched city at index i sets `SelectedId` and the scroll position to `i + offset`. With the row disabled the offset is 0, so these lines produce exactly what they produce today. The existing javadoc example describes the default case and stays true.

The trickiest case is turning the row on or off after data has arrived, because `SelectedId` is already a row position. In the setter, if the flag actually changes and `SelectedId` is not -1, I shift it by +1 on enable and -1 on disable, so the mark stays on the same city. Disabling while row 0 is checked gives 0 - 1 = -1, which correctly means nothing is checked. Enabling with `SelectedId` at -1 and currentId at -1 checks row 0, matching what `selectionInit` would choose. Enabling with `SelectedId` at -1 but a currentId that didn't match leaves nothing checked, the same as without the row. The setter always stores the label and calls `adapter.notifyDataSetChanged()`, so a label change alone also redraws. Calling it twice with the same flag doesn't shift anything.

Take currentId 12 and a delivered list with ids [5, 12, 30]. Today there are 3 rows, `SelectedId` is 1, the list scrolls to row 1, and tag 1 gives the city with id 12. With the row left off, every one of those values is unchanged. With the row on there are 4 rows: row 0 shows the label and rows 1 to 3 are the cities. `SelectedId` is 2, the list scrolls to row 2, tag 2 gives index 1, which is id 12, and tag 0 gives null.

With currentId -1, the present code leaves `SelectedId` where it was and no row is marked on a fresh panel. With the row on, `SelectedId` is 0, so the "any city" row is checked on first display.

The two screens that use the panel construct it, set a listener, call `setCurrentId`, `update` and `setSelection(position)`. None of them enable the row, so their counts, positions, tags and returned cities stay exactly as today. A screen that does opt in must expect null from `getOnePositionMessage` for tag 0 and probably map that to a current id of -1. That and the one-position shift of the city rows are the changes such a caller can observe, and I spell them out in the class comment and the method javadocs.

Threading stays as it is. `handleMessage` still runs on the Handler's looper and holds the adapter lock while swapping the list. The new setter reads and writes `SelectedId` and calls `notifyDataSetChanged` like `setSelection` does, so it belongs on the thread that owns the view. The comment in `handleMessage` about resolving the selection before notifying remains true, because `selectionInit` still runs before `notifyDataSetChanged` there.

Besides the new setter and helpers, I add two fields: `showAllRow`, defaulting to false, and `allRowLabel`. I extend the `SelectedId` comment to say that row 0 is the extra row when it is enabled, and the file header to describe the option. `getItemId` still returns the position, so its comment about matching the click tags stays correct.

A test should first check that with the row off, counts, `getOnePositionMessage`, and `SelectedId` after a delivery match the present results for the [5, 12, 30] example. With the row on, it should check the shifted values, the null at row 0, and row 0 being checked for currentId -1 even with an empty list. It should then cover toggling after delivery: on then off returns `SelectedId` to 1, and off while row 0 is checked yields -1. Finally, `getOnePositionMessage` with a position equal to the row count should still throw.

@@ -5,6 +5,9 @@
  * into a row index in SelectedId, and refreshes the rows. Row clicks go to the caller's listener
  * with the row position as the view tag, which getOnePositionMessage turns back into a FromCity.
  * setCurrentId has to be called before update for its id to be used.
+ * setAllRowEnabled can put an extra row above the cities that stands for "any departure city";
+ * it is off by default. While it is on, row 0 is that row, getOnePositionMessage(0) returns
+ * null, city rows sit one position lower, and a currentId of -1 checks row 0.
  */
 package com.ixrivel.tehui.home.condition;
 
@@ -50,7 +53,8 @@
 	private View root;
 	private View.OnClickListener clickListener;
 	/**
-	 * A row position, not a city id; -1 means no row shows the check mark.
+	 * A row position, not a city id; -1 means no row shows the check mark. While the all row is
+	 * enabled, 0 is that row and city rows start at 1.
 	 */
 	public int SelectedId = -1;
 
@@ -63,6 +67,14 @@
 	 * A FromCity id, matched against getId() in selectionInit; -1 skips the matching.
 	 */
 	private int currentId = -1;
+	/**
+	 * Whether an extra first row standing for no particular city is shown; see setAllRowEnabled.
+	 */
+	private boolean showAllRow = false;
+	/**
+	 * Text of that extra row, supplied by the caller.
+	 */
+	private CharSequence allRowLabel;
 
 	public FilterLocationView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -109,6 +121,41 @@
 	public void setCurrentId(int ID){
 		currentId = ID;
 	}
+
+	/**
+	 * Shows or hides an extra first row meaning "no particular city" with the given label. Off by
+	 * default, so row positions match the list indexes. Clicks on the row reach the listener with
+	 * tag 0 like any other row, and getOnePositionMessage(0) then returns null.
+	 */
+	public void setAllRowEnabled(boolean enabled, CharSequence label) {
+		allRowLabel = label;
+		if (showAllRow != enabled) {
+			showAllRow = enabled;
+			// Every city row moves by one, so the check mark is shifted to stay on the same city.
+			// Turning the row off while it is checked leaves no row checked (0 - 1 is -1).
+			if (SelectedId != -1) {
+				SelectedId += enabled ? 1 : -1;
+			} else if (enabled && currentId == -1) {
+				// No city is wanted, which is exactly what the new row stands for.
+				SelectedId = 0;
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows placed before the first city row: 1 with the all row, otherwise 0.
+	 */
+	private int getRowOffset() {
+		return showAllRow ? 1 : 0;
+	}
+
+	/**
+	 * True only for row 0 while the all row is enabled.
+	 */
+	public boolean isAllRow(int position) {
+		return showAllRow && position == 0;
+	}
 	
 	/**
 	 * Linear scan where the first matching id wins. Example: currentId 12 and ids [5, 12, 30] give
@@ -116,24 +163,39 @@
 	 */
 	private void selectionInit(){
 		
-		if (currentId == -1 || adapter.data.isEmpty()) {
+		if (currentId == -1) {
+			// With the all row shown, "no city" has a row of its own, so it gets the check mark.
+			if (showAllRow) {
+				SelectedId = 0;
+				listview.setSelection(0);
+			}
 			return;
 		}
+		if (adapter.data.isEmpty()) {
+			return;
+		}
+		// City rows sit after the optional all row, so the matching index is shifted by the
+		// offset; without the all row the offset is 0 and the row is the list index itself.
+		int offset = getRowOffset();
 		for (int i = 0; i < adapter.data.size(); i++) {
 			if (adapter.data.get(i).getId() == currentId) {
-				SelectedId = i;
-				listview.setSelection(i);
+				SelectedId = i + offset;
+				listview.setSelection(i + offset);
 				return;
 			}
 		}
 	}
 	
 	/**
-	 * The position is a raw index, normally the tag set in getView; an index outside the list
-	 * throws IndexOutOfBoundsException.
+	 * The position is a row position, normally the tag set in getView; a position outside the
+	 * rows throws IndexOutOfBoundsException. Without the all row it is the list index itself; with
+	 * it, row 0 gives null (no particular city) and row n gives the city at index n - 1.
 	 */
 	public FromCity getOnePositionMessage(int position){
-		return adapter.data.get(position);
+		if (isAllRow(position)) {
+			return null;
+		}
+		return adapter.data.get(position - getRowOffset());
 	}
 	
 	public void setSelection(int position) {
@@ -209,12 +271,17 @@
 
 		@Override
 		public int getCount() {
-			return data.size();
+			// The optional all row comes on top of the city rows.
+			return data.size() + getRowOffset();
 		}
 
 		@Override
 		public FromCity getItem(int position) {
-			return data.get(position);
+			// The all row has no FromCity behind it.
+			if (isAllRow(position)) {
+				return null;
+			}
+			return data.get(position - getRowOffset());
 		}
 
 		@Override
@@ -244,7 +311,11 @@
 			} else {
 				holder = (TextView) convertView;
 			}
-			holder.setText(data.get(position).getCity());
+			if (isAllRow(position)) {
+				holder.setText(allRowLabel);
+			} else {
+				holder.setText(data.get(position - getRowOffset()).getCity());
+			}
 			// The position tag is how clickListener finds out which row was tapped.
 			holder.setTag(position);
 			holder.setOnClickListener(clickListener);
